When a room name is refused while adding a room, the add dialog has already closed, so the user has to open it again and retype the whole name. Nothing in the dialog says how long a name may be either; the limit only shows up as a refusal after confirming. The dialog should stay open with the typed text in place whenever a name is refused, and should show in its title, while the user types, how many characters count against the limit, measured the way the check measures them. Accepted names, the limit and renaming should behave as they do now.

The confirm listener in the add dialog reads the text, dismisses the dialog and only then calls checkAddRoom. Every refusal inside checkAddRoom is a toast followed by a plain return, so by the time the user learns that the name is no good, the field holding it is gone. The comment above the dismiss call even says that a rejected name means reopening the dialog. For a typo or one character too many, that is a full retype.

The second half of the annoyance is that the limit is invisible beforehand. The title is set once from R.string.room_add_title, and the length test in checkAddRoom is a bare comparison against 10. The count also isn't what a user would guess, because spaces are stripped before measuring. A figure that moves as the user types explains both the limit and the way it is counted better than a toast after the fact.

Take "Living room 2". With the space characters removed it becomes "Livingroom2", which is 11 characters, and 11 is greater than 10, so it is refused. At present the dialog disappears, the over-length toast appears, and the user starts from an empty field. With the change, the title already ends in (11/10) before confirm is pressed; pressing it anyway gives the same toast, but the text is still there. Deleting the last two characters leaves "Living room", the title reads (10/10), and the length test lets it through, since 10 is not greater than 10.

The input " a b " shows why the counter must strip spaces too. The check sees "ab", so the title has to say (2/10) and not (5/10). If the counter used the raw length, it could claim that a name is too long when the check is happy with it, which is worse than no counter. I therefore apply the same replace call in the title helper. The name that goes into the Room is still the raw text, so what is sent for an accepted name does not change.

For keeping the dialog open, one route is to have checkAddRoom return a boolean, as checkEditRoom does, and dismiss on true. That means touching every return in the method, and the loading dialog would go up while the edit dialog is still on screen. I prefer to hand the edit dialog to checkAddRoom and dismiss it at the single point where all the checks have passed, just before the loading dialog is shown. The early returns then mean "leave it open" without being altered, and the order stays as it is today: edit dialog away first, loading dialog second.

The parameter needs a name of its own. Within checkAddRoom, dialog refers to the loading-dialog field, and the comment there explains this by saying that the edit dialog exists only inside showAddRoomDialog. That explanation stops being accurate once the edit dialog is passed in, so the comment has to be reworded. Calling the parameter editDialog keeps the two apart and leaves the dialog.show() call meaning what it means now.

The limit should live in one place now that a third spot needs it. The number 10 is written out in the add check and again in checkEditRoom, and a counter with its own copy could drift from what is enforced. A private constant used by all three keeps the displayed maximum honest. The comparison stays strictly greater than in both checks, so neither adding nor renaming accepts or refuses anything different on length.

I considered capping the field with a length filter or disabling confirm when the count is out of range. A cap on raw input would get names with spaces wrong, and a disabled button gives no reason. The existing toasts already explain refusals, so I leave confirm usable at all times. The counter goes in the title because that view is already at hand and the file alone can carry it; whether the title view has room for the extra few characters still has to be checked on a narrow screen.

Some edges are worth settling. The title has to be filled when the dialog opens, not only after the first keystroke, so the helper runs once against the field's initial text and an empty field shows (0/10). Cancel still just closes the dialog. Once a name passes the checks the dialog closes before the command is sent, so a failure reported later by the remote side still loses the text, as it does now; I am leaving that outside this change.

A test should pin down that a blank name, an 11-character name and a duplicate each leave the dialog showing with its text intact, and that an accepted name closes it and shows the loading dialog. It should also check the title for an empty field, for " a b " and for "Living room 2", plus the boundary: 10 counted characters pass the length test and 11 do not, for both adding and renaming.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 
 @ContentView(R.layout.activity_room_manager)
 public class RoomManagerActivity extends BaseActivity {
+    /**
+     * Longest room name accepted when adding or renaming, spaces not counted.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
 
@@ -176,10 +183,25 @@
         dialog.show();
 
         dialog.setContentView(R.layout.dialog_room_edit);
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.txt_title);
-        txtTitle.setText(R.string.room_add_title);
+        final TextView txtTitle = (TextView)dialog.findViewById(R.id.txt_title);
 
         final EditText editName = (EditText) dialog.findViewById(R.id.edit_name);
+        // Fill the title once for the initial text, then again after every change.
+        showNameLength(txtTitle, editName.getText());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(txtTitle, s);
+            }
+        });
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
 
@@ -195,15 +217,25 @@
             public void onClick(View v) {
 
                 String roomName = editName.getText().toString();
-                // The edit dialog closes before validation, so a rejected name means reopening it.
-                dialog.dismiss();
-                checkAddRoom(roomName);
+                // checkAddRoom closes the edit dialog once the name is accepted. After a rejected
+                // name it stays open with the typed text.
+                checkAddRoom(roomName, dialog);
             }
         });
     }
 
-
-    private void checkAddRoom(String roomName){
+    /**
+     * Shows the add title followed by the length of the typed name and the limit, for example
+     * (2/10). Spaces are left out of the count, as they are in checkAddRoom.
+     */
+    private void showNameLength(TextView txtTitle, CharSequence typed){
+        int length = typed.toString().replace(" ","").length();
+        txtTitle.setText(getString(R.string.room_add_title)
+                + " (" + length + "/" + MAX_ROOM_NAME_LENGTH + ")");
+    }
+
+
+    private void checkAddRoom(String roomName, Dialog editDialog){
         // 校验时忽略空格，保存时用原始名称
         String name = roomName.replace(" ","");
         // For example, " a b " is checked as "ab", 2 characters, while the room is still saved as
@@ -213,8 +245,8 @@
             return;
         }
 
-        // More than 10 characters, spaces not counted, is refused.
-        if(name.length() > 10){
+        // More than MAX_ROOM_NAME_LENGTH characters, spaces not counted, is refused.
+        if(name.length() > MAX_ROOM_NAME_LENGTH){
             showToast(R.string.toast_length_cannot_over_ten);
             return;
         }
@@ -236,8 +268,10 @@
         Room room =new Room();
         room.setName(roomName);
 
-        // Here dialog is the loading-dialog field, since the edit-dialog local exists only inside
-        // showAddRoomDialog.
+        // Every check has passed, so the edit dialog can go before the loading dialog comes up.
+        editDialog.dismiss();
+
+        // Here dialog is the loading-dialog field; the edit dialog is the editDialog parameter.
         dialog.show();
 
         try{
@@ -263,7 +297,7 @@
             return false;
         }
 
-        if(name.length() > 10){
+        if(name.length() > MAX_ROOM_NAME_LENGTH){
             showToast(R.string.toast_length_cannot_over_ten);
             return false;
         }
